The hippopotamus only wanders and looks around. When a player or another mob hits it, it plays its hurt sound and keeps strolling as if nothing happened. Its attribute setup gives it an attack damage value, but nothing ever uses it. A hippo should be dangerous when provoked. It should not seek out fights on its own, but whoever hurts it should become its target, and it should charge that attacker and strike back in melee. Wandering and looking around should still be its behaviour when it is left alone.

Today m_8099_ calls super and then registers two goals on f_21345_. Under key 1 is a RandomStrollGoal with speed modifier 1, and under key 2 is a RandomLookAroundGoal. Nothing is registered on the target selector, and no goal ever moves the hippo towards another entity or swings at it. createAttributes sets four values on the builder from Mob.m_21552_. One of them is f_22281_ at 3, which is the attack damage attribute. Without any goal that attacks, that value is dead weight, and the mob is effectively a punching bag with a hit sound.

The behaviour I want matches the usual "neutral" pattern in the game. The hippo ignores everyone until it takes damage, then turns on the attacker. The game already has the pieces for this. HurtByTargetGoal sits on the target selector (f_21346_) and sets the mob's target to whatever last hurt it. MeleeAttackGoal on the goal selector paths to the current target and performs the standard melee hit, which reads the attack damage attribute the builder already adds. With these two goals, the existing f_22281_ value of 3 becomes meaningful without touching the attribute numbers.

I considered a hand-written goal that checks the last attacker itself. That would duplicate what HurtByTargetGoal already does, including its checks on whether the attacker can actually be targeted. A custom goal would probably also get creative-mode and spectator players wrong, because the stock target goal probably filters those out through its targeting conditions. I also rejected a NearestAttackableTargetGoal for players, because that would make the hippo hostile on sight, which is not what is asked for. It also sits oddly with a mob that spawns through a natural spawning rule rather than as a monster.

Goal priority is the part that needs care. Strolling and melee attacking both want the movement control. The selector prefers lower keys, so the attack has to sit ahead of strolling, or a wandering hippo with a target would keep ambling around instead of charging. So the melee goal goes under key 1, the stroll moves to key 2 and the look-around moves to key 3. Relative order between stroll and look is unchanged. On the target selector, HurtByTargetGoal goes under key 1 because it is the only target goal. The method's doc comment currently says stroll is key 1 and look is key 2, so it has to be rewritten to describe the new layout.

For the speed modifiers I am pulling the numbers into two named constants, so the relationship between the stroll and the charge is obvious at the call site. The stroll stays at 1, exactly as today. The charge uses 1.2, so the hippo moves at 0.3 × 1.2 = 0.36 while chasing instead of 0.3. That is enough that a player who hit it cannot just walk away at the same pace.

The boolean passed to MeleeAttackGoal is followingTargetEvenIfNotSeen. I pass false so the chase is not kept up regardless of sight. A hippo that loses track of its attacker should give up rather than grind towards it indefinitely. With false, the goal should fall back to idle behaviour once its path runs out. It can start again on a later tick if the target is still valid and reachable.

Here is one example of the difference. A player punches a hippo once. Today m_7975_ returns the hippo_hit sound, the hippo's goals are still only stroll and look-around, and it carries on wandering with its target unset. It never deals damage. After the change, HurtByTargetGoal sets the player as target and MeleeAttackGoal, under key 1, takes over movement at the 1.2 modifier. When in reach, the hippo hits the player using the attack damage attribute, which stays at 3 as set in createAttributes.

For a second example, suppose nobody touches the hippo. The target selector has nothing to act on, the melee goal cannot start without a target, and the hippo strolls at modifier 1 and looks around exactly as before, just under keys 2 and 3 instead of 1 and 2.

Several other things must stay as they are. The sound getters, the spawn rule in init and both constructors are untouched. createAttributes keeps the same four values, so the attribute registration in the entity init class gets the same attributes it gets today. I am only correcting its comment to note that the melee attack now reads one of them. The header comment at the top of the class calls it simply a wandering mob, which stops being true, so its first sentence is rewritten to describe the retaliation. The new imports are MeleeAttackGoal from the goal package and HurtByTargetGoal from its target subpackage. The entity type is probably registered under the ambient mob category elsewhere. That is outside this class and does not affect whether these goals run.

A test should pin down the goal layout and the behaviour. After construction, the goal selector holds the melee attack at a lower key than the stroll, and the target selector holds a hurt-by-target goal. An unprovoked hippo never acquires a target. After being damaged by a survival player, the hippo's target is that player. Once in reach, the player takes damage equal to the attack damage attribute, 3 with no modifiers. A creative player who hits it should probably not become a target, and that still has to be checked against the stock targeting conditions.

@@ -1,5 +1,7 @@
 /*
- * A wandering PathfinderMob with its own idle, hurt and death sounds and a natural spawn rule.
+ * A wandering PathfinderMob that fights back when provoked: whatever hurts it becomes its target,
+ * and it charges that attacker and strikes it in melee using its attack damage attribute. Left
+ * alone it never picks a target. It has its own idle, hurt and death sounds and a natural spawn rule.
  * Each sound getter looks its event up in ForgeRegistries.SOUND_EVENTS by a fixed supermobestiary
  * id on every call. init ties spawning to ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES
  * heightmap and a predicate that defers to HippopotamusNaturalEntitySpawningConditionProcedure.
@@ -17,14 +19,26 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HippopotamusEntity extends PathfinderMob {
+	/**
+	 * Speed modifier the hippo charges with while chasing whatever hurt it; above the stroll
+	 * modifier so an attacker cannot simply walk away at the same pace.
+	 */
+	private static final double CHARGE_SPEED_MODIFIER = 1.2;
+	/**
+	 * Speed modifier for idle wandering, the same value the stroll has always used.
+	 */
+	private static final double STROLL_SPEED_MODIFIER = 1;
+
 	/**
 	 * Ignores the spawn packet's contents and takes the type from
 	 * SupermobestiaryModEntities.HIPPOPOTAMUS.
@@ -38,14 +52,21 @@
 	}
 
 	/**
-	 * Calls super first, then adds a RandomStrollGoal (speed modifier 1) under key 1 and a
-	 * RandomLookAroundGoal under key 2 to f_21345_.
+	 * Calls super first. f_21345_ then gets a MeleeAttackGoal under key 1 that charges the current
+	 * target, a RandomStrollGoal (speed modifier 1) under key 2 and a RandomLookAroundGoal under
+	 * key 3; the attack sits ahead of strolling so a hippo with a target stops wandering and goes
+	 * for it. f_21346_ gets a HurtByTargetGoal under key 1, so the hippo targets whatever last hurt
+	 * it and never chooses a target on its own.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// false: the chase is not kept up regardless of whether the target can still be seen, so
+		// a hippo that loses its attacker drops back to wandering.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHARGE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	/**
@@ -86,7 +107,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the builder Mob.m_21552_ returns and sets four attribute values; each
-		// m_22268_ result is reassigned so the next call chains on it.
+		// m_22268_ result is reassigned so the next call chains on it. f_22281_ is the damage the
+		// melee attack deals when the hippo strikes whatever provoked it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
